The description box updates its "n/240" counter on every keystroke, and each update costs more than it should. Every change to the text builds a fresh String through concatenation and hands it to the counter view. The view is refreshed even when the length has not changed, for example when one selected character is replaced by another. On low-end devices this adds garbage and redundant text updates while the user types. The counter should show exactly the same text as today but cost next to nothing per keystroke, and it should not touch the view when the count is unchanged.

The counter lives in the `afterTextChanged` callback of the `TextWatcher` on `et_feed_back`. Every edit to the description goes through this callback. That includes each typed character, each deletion, each paste and each IME composition update, so it is the hottest path on this screen. At present it calls `tv_number.setText("0/240")` when the `Editable` is null, and otherwise `tv_number.setText(s.length() + "/240")`.

The second branch builds a new String on every call, along with the intermediate builder that string concatenation compiles to. `setText` then replaces the view's text and goes through its usual invalidation and relayout checks. None of that depends on whether the number changed. If the user selects one character and types another over it, the length stays the same, yet the callback still allocates "12/240" again and pushes it into the view. Composition updates from some keyboards can also produce several callbacks where the length does not move.

I want two things. The first is to skip the view update entirely when the count equals the one already shown. The second is to render the count without allocating. `TextView` has an overload that takes a `char[]` slice, `setText(char[], int, int)`. It displays the array contents directly instead of copying a `CharSequence`. That lets me keep one buffer per activity, write the digits and the "/240" suffix into it, and pass the used length.

The array overload has a contract. The view keeps a reference to the array, so the array must not change except right before another `setText` call, or the view shows stale or torn content without knowing to relayout. In my helper the buffer is written in exactly one place, immediately before the `setText` call that follows it. The contract is therefore respected. I say this in a comment on the field so nobody later reuses the buffer for something else.

I also considered caching the last String and comparing it. That still needs the concatenation to get something to compare, so it saves the view work but not the allocation. An int comparison against the last count written is cheaper and catches the same cases. A table of 241 pre-built strings would avoid allocation too. But it would add 241 objects that live as long as the activity, and it would need a fallback beyond 240, because nothing here limits the input: the EditText has no length filter in this class and the watcher does not truncate. The char buffer handles any int length with no special case.

For that reason the buffer is sized for the widest int, ten digits, plus the four suffix characters. I keep the suffix as a constant array `{ '/', '2', '4', '0' }`, so the displayed text stays character for character what it is today. The digit writer first counts how many digits the value needs, then fills them from the right using `% 10` and `/ 10`. Zero is written as a single '0'. `Editable.length()` is never negative, so the writer only has to handle non-negative values.

`lastCount` starts at -1, so the first real callback always writes, even for a count of zero. I deliberately do not write the counter up front in `initView`. Whatever text the layout gives `tv_number` before the first edit stays as it is today, and the first edit replaces it exactly as before. After that, `lastCount` is only updated together with the `setText` that follows it, so it always reflects what the view shows. Nothing else in this class writes to `tv_number`, so the skip cannot hide an outside change.

The null branch keeps its meaning: a null `Editable` maps to a count of 0, which renders "0/240". I fold it into the call as `updateCounter(s == null ? 0 : s.length())` instead of keeping two `setText` calls. The existing comment about "12/240" stays true, and I extend it to say the text is only rewritten when the length changes.

Two worked examples. First, the field holds 11 characters and the user types one more, so `afterTextChanged` sees length 12. Today that builds "12/240" and sets it. With the new code `lastCount` is 11, not 12, so the writer puts '1','2' at indices 0 and 1 and copies '/','2','4','0' to indices 2 to 5. The view gets the slice of length 6, and its text is "12/240", the same as before. Second, the user selects a single character among those 12 and types a replacement. Today the callback runs with length 12 and again allocates and sets "12/240". With the new code the count equals `lastCount`, so the method returns without touching the view or allocating anything.

A multi-character paste, for instance taking the length from 12 to 300, goes through a single callback. The writer computes three digits, fills '3','0','0', appends the suffix and shows "300/240", exactly what the old concatenation produced. The over-limit display is unchanged, because changing it is not part of this task.

Nothing else in the class has to change. The submit path still reads the text through `AtyUtils.isTextEmpty` and `AtyUtils.getText`, which do not involve the counter. Callers only start the activity with an Intent, from the settings screen and from a settings test, so no signature they rely on moves. The new members are private: two static constants, an instance buffer, an int field, an instance helper and a static digit writer. The buffer is per instance rather than static, because each activity's `TextView` would otherwise hold a reference to an array another instance could overwrite.

A test should type a sequence into `et_feed_back` and assert `tv_number`'s text after each step. It should cover "0/240" after clearing to empty, "9/240" to "10/240" across the digit boundary, and a value above 240 to confirm nothing is clamped. Another case should replace a selected character and check that the text is still correct. That guards the skip path, because a wrong `lastCount` there would leave a stale number visible.

@@ -46,6 +46,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// Suffix appended to the character count, giving text such as "12/240".
+	private static final char[] COUNTER_SUFFIX = { '/', '2', '4', '0' };
+	// Enough digits for any non-negative int count.
+	private static final int COUNTER_MAX_DIGITS = 10;
+
 	private RadioButton rb1;
 	private RadioButton rb2;
 	private RadioButton rb3;
@@ -55,6 +60,12 @@
 	private PhotoPickerGridView gv_pic;
 
 	private ZmImageLoader imageLoader;
+
+	// Reused by the character counter so typing does not allocate a new String per keystroke.
+	// tv_number keeps a reference to this array, so it is only written right before setText.
+	private final char[] counterBuffer = new char[COUNTER_MAX_DIGITS + COUNTER_SUFFIX.length];
+	// Last count written to tv_number; -1 forces the first update through.
+	private int lastCount = -1;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -104,14 +115,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length over 240; for example, 12 typed characters display
-				// "12/240".
-				if (s == null) {
-					tv_number.setText("0/240");
-				} else {
-					tv_number.setText(s.length() + "/240");
-				}
+				// "12/240". The text is only rewritten when the length actually changes.
+				updateCounter(s == null ? 0 : s.length());
 			}
 		});
+	}
+
+	/**
+	 * Writes "count/240" into tv_number without building a new String, and skips the update when
+	 * the count is the same as the one already shown.
+	 */
+	private void updateCounter(int count) {
+		if (count == lastCount) {
+			return;
+		}
+		lastCount = count;
+		int digits = writeDigits(count, counterBuffer);
+		System.arraycopy(COUNTER_SUFFIX, 0, counterBuffer, digits, COUNTER_SUFFIX.length);
+		tv_number.setText(counterBuffer, 0, digits + COUNTER_SUFFIX.length);
 	}
 
 	protected void submitIdea() {
@@ -235,4 +256,20 @@
 		}
 	}
 
+	/**
+	 * Writes the decimal digits of a non-negative count to the start of the buffer and returns how
+	 * many characters were written.
+	 */
+	private static int writeDigits(int value, char[] buffer) {
+		int digits = 1;
+		for (int v = value / 10; v > 0; v /= 10) {
+			digits++;
+		}
+		for (int i = digits - 1; i >= 0; i--) {
+			buffer[i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+		return digits;
+	}
+
 }
